A training session summary holds the convened and present player counts, but it offers nothing derived from them. Every screen or report that wants absences or an attendance percentage has to subtract and divide on its own. Nothing stops a present count above the convened count, negative counts or missing counts, so those results can silently come out wrong. Sessions should report their absences, attendance rate and full attendance, and a team's sessions should give an overall rate. Whenever the counts cannot be trusted, these figures should say so instead of returning a misleading number.

Today the class is a plain Gson value object. It has six public fields, two constructors, and field-wise equals, hashCode and toString. The two counts, numberConvenePlayer and numberPresentPlayer, are stored as boxed Integers. The comment above them states that they are independent and that nothing requires the present count to be at most the convened count. So the object knows the raw numbers but not what they mean for attendance, and any consumer has to derive that itself.

That derivation is easy to get wrong in three ways the current lines invite. First, the fields are annotated @Nonnull, but they are public and the no-argument constructor leaves them null. A Gson payload that lacks a key leaves them null too, so unboxing them can throw. Second, a present count above the convened count gives a negative absence count and a rate above one. Third, a convened count of zero turns a rate into a division by zero, which with double arithmetic quietly yields NaN or infinity.

The fix belongs in this class, since the counts live here. One predicate, hasConsistentAttendance, decides whether a pair of counts can be used: both set, neither negative, and present not above convened. Every derived figure goes through that predicate. I keep the class itself permissive. I do not reject inconsistent counts in the constructor or normalise them. The field comment explicitly says the counts are independent, the object is filled by Gson through reflection, so a check in the six-argument constructor would never see deserialised counts, and throwing or clamping while reading would change what deserialisation produces. Reporting "cannot tell" is the least invasive choice.

For that reason the derived values are nullable. getNumberAbsentPlayer returns an Integer and getAttendanceRate returns a Double, and both are null when the counts are inconsistent. The rate is also null when nobody was convened, because zero out of zero has no meaningful share. I considered clamping the absence count to zero when present exceeds convened. That hides a data problem behind a plausible number, and a caller could not tell it apart from a genuinely full session. isFullAttendance returns a plain boolean because "no" is a correct answer when the counts are unusable. It also requires at least one convened player, so an empty session does not count as fully attended.

Boxed comparisons need care. Relational operators and comparisons against an int literal unbox the Integers, so numberPresentPlayer <= numberConvenePlayer and numberConvenePlayer == 0 behave numerically. Comparing the two Integer references with == does not, because values outside the small-integer cache would compare by identity. So the full-attendance check compares intValue() on both sides. Every unboxing happens after the null check in hasConsistentAttendance has passed, which already rules out nulls.

Here is an example. Take a session built with convened 20 and present 15. Today a caller gets only the raw fields. Afterwards hasConsistentAttendance is true, the absence count is 5, the rate is 0.75, and isFullAttendance is false. Now take convened 20 and present 22. Today a naive subtraction gives -2 absentees and a naive division gives 1.1. Afterwards the predicate is false, both derived figures are null, and isFullAttendance is false. A freshly default-constructed instance, with both counts null, gives false and null everywhere instead of a NullPointerException.

Beyond single sessions, the program already groups sessions per team as a Map of team keys to List<TrainingSessionLight>. So a per-team figure is the natural next question. I add a static getOverallAttendanceRate that accepts any Collection of sessions, so a team's list can be passed directly. It skips null elements and sessions whose counts are inconsistent, and it returns null when the remaining sessions convened nobody. The sums are kept in longs, so many large sessions cannot overflow the totals.

The one real design choice in the aggregate is pooling versus averaging. A mean of per-session rates lets a two-player session weigh as much as a twenty-player one. Pooling divides total present by total convened, which matches "what share of convocations were honoured". Take two sessions, one with convened 10 and present 5 and one with convened 2 and present 2. The mean of rates would be (0.5 + 1.0) / 2 = 0.75. The pooled rate is 7 / 12, about 0.583. The method name says "overall" rather than "average", and its comment states the weighting explicitly so nobody expects the arithmetic mean.

Serialisation is untouched. Gson maps fields, not methods, and the only new member that is not a method would have been static state, which I avoid entirely. The JSON read and written for this type stays exactly as it is. The @SerializedName fields, both constructors, equals, hashCode and toString are unchanged, so existing callers and stored data behave as before. The values are computed on each call rather than cached. The fields are public and mutable, and a cached figure would go stale the moment someone assigns a count.

The aggregate needs java.util.Collection, which joins the existing java.util.Calendar import. The class header comment and the comment on the counts both need updating. The header now mentions the attendance helpers and when they trust the counts. The field comment keeps its statement that nothing enforces present at most convened, which is still true, and adds that the derived figures are null when the pair is not consistent.

Tests should pin down the boundaries of the predicate. Present equal to convened is consistent and counts as full attendance when convened is positive. Present one above convened is inconsistent. A negative count on either side is inconsistent. A null on either side gives false and never throws. Convened 0 with present 0 is consistent, with an absence count of 0, a null rate and no full attendance.

For the aggregate, tests should cover these cases. An empty collection gives null. A collection holding a null element and an inconsistent session ignores both. The pooled example above gives 7 / 12 rather than 0.75. A list taken straight from a team map compiles and works without conversion.

@@ -2,13 +2,16 @@
  * Summarises one training session as a Gson-mapped value object: its identifier, date, convened
  * and present player counts, and an optional theme and duration. equals and hashCode are
  * field-wise over all six fields and accept null anywhere. toString lists the fields in
- * declaration order.
+ * declaration order. Attendance helpers derive absences and attendance rates from the two counts
+ * and only trust counts that are set, non-negative and with the present count at most the
+ * convened count.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,7 +32,8 @@
 
     /**
      * The convened and present counts are independent; nothing here requires the present count to
-     * be at most the convened count.
+     * be at most the convened count. hasConsistentAttendance() tells whether a pair can be trusted,
+     * and the derived attendance figures are null when it cannot.
      */
     @SerializedName("numberConvenePlayer")
     @Nonnull
@@ -48,6 +52,31 @@
     public Integer duration;
 
     public TrainingSessionLight() {
+    }
+
+    /**
+     * Tells whether the two player counts can be used for attendance figures: both are set, neither
+     * is negative and the present count does not exceed the convened count.
+     */
+    public boolean hasConsistentAttendance() {
+        if (numberConvenePlayer == null || numberPresentPlayer == null) {
+            return false;
+        }
+        if (numberConvenePlayer < 0 || numberPresentPlayer < 0) {
+            return false;
+        }
+        return numberPresentPlayer <= numberConvenePlayer;
+    }
+
+    /**
+     * Number of convened players who did not attend, or null when the counts are not consistent.
+     */
+    @Nullable
+    public Integer getNumberAbsentPlayer() {
+        if (!hasConsistentAttendance()) {
+            return null;
+        }
+        return numberConvenePlayer - numberPresentPlayer;
     }
 
     @Override
@@ -118,4 +147,47 @@
         this.duration = duration;
     }
 
+    /**
+     * Share of convened players who attended, between 0 and 1, or null when the counts are not
+     * consistent or nobody was convened.
+     */
+    @Nullable
+    public Double getAttendanceRate() {
+        if (!hasConsistentAttendance() || numberConvenePlayer == 0) {
+            return null;
+        }
+        return numberPresentPlayer / (double) numberConvenePlayer;
+    }
+
+    /**
+     * Whether at least one player was convened and every convened player attended.
+     */
+    public boolean isFullAttendance() {
+        return hasConsistentAttendance()
+                && numberConvenePlayer > 0
+                && numberPresentPlayer.intValue() == numberConvenePlayer.intValue();
+    }
+
+    /**
+     * Attendance rate over several sessions, pooling the counts so that a session with many convened
+     * players weighs more than a small one. Null sessions and sessions with inconsistent counts are
+     * skipped; the result is null when no player was convened in the remaining sessions.
+     */
+    @Nullable
+    public static Double getOverallAttendanceRate(@Nonnull Collection<TrainingSessionLight> sessions) {
+        long convened = 0;
+        long present = 0;
+        for (TrainingSessionLight session : sessions) {
+            if (session == null || !session.hasConsistentAttendance()) {
+                continue;
+            }
+            convened += session.numberConvenePlayer;
+            present += session.numberPresentPlayer;
+        }
+        if (convened == 0) {
+            return null;
+        }
+        return present / (double) convened;
+    }
+
 }
